The buffer pool's free list is meant to be ordered so that requests get a buffer of a suitable size, but the ordering does nothing useful. Releasing a buffer clears its length before the list position is chosen. Every pooled buffer has length zero, so each released buffer simply goes to the front. A small request can then take a large buffer just because it was released last, while smaller fitting buffers sit idle until they age out. The free list should stay in ascending capacity order, so that each request gets the smallest free buffer that fits.

The pool keeps released buffers in `freeBuffers`, and `reqBuffer` walks that list from the front. It hands out the first buffer whose `getCap()` is at least the requested size. How well that works depends entirely on the order in which `relBuffer` put the buffers into the list.

`relBuffer` calls `buf.reset()` before it does anything else. Its own comment says this zeroes len, ts and level. It then looks for the first pooled buffer whose `getLen()` is at least `buf.getLen()`. The released buffer's len is now 0. Every buffer already in the list went through the same reset, so probably all of them have len 0 too. The comparison `0 >= 0` is true at the very first element, so the buffer is inserted before the head of the list. In practice the list is plain LIFO. The ordering code, and the comment claiming an ordering, suggest a sort that never takes effect.

The `else` branch is dead as well. Right after `listItr.next()` has returned an element, `listItr.hasPrevious()` is always true, so `freeBuffers.addFirst(buf)` can never run. The existing `previous()` plus `add()` pair is already the correct way to insert before the element just visited.

Here is a concrete case under the present lines. Release a buffer with cap 256, then one with cap 4096. The list becomes [4096, 256], because the last one released goes to the front. A `reqBuffer(100)` then takes the 4096-cap buffer, and the 256-cap buffer stays in the pool. If that keeps happening, the small buffer ages in `checkAndFreeIdleBuffer` and is dropped. Meanwhile large buffers get used for small payloads. The `reqBuffer` comment even documents this as "First fit, not best fit".

The file already holds the right tool. `BufferSizeComparator` orders buffers by cap, ascending, and the pool already has a public `comparator` field of that type, which nothing uses. Cap is the property `reqBuffer` tests, and `reset()` probably leaves it alone, since only len, ts and level are named. So I sort the list by cap using that comparator. With the list in ascending cap order, the first fit found by `reqBuffer` is automatically the smallest fit. `reqBuffer` itself needs no code change, only a truthful comment.

I considered other approaches. One is to compare by len before calling `reset()`. But len reflects the last payload, not what the buffer can hold, and it says nothing about whether it fits the next request. Another is to leave `relBuffer` alone and have `reqBuffer` scan the whole list for the minimum cap. That makes every request a full scan instead of an early exit, and it leaves the misleading ordering code in place. Keeping the list sorted on insertion costs one partial walk per release and keeps requests cheap.

For the insertion rule I put the buffer before the first pooled buffer for which `comparator.compare(existing, buf) >= 0`. Among buffers of equal cap, the most recently released one therefore comes first. That matches today's LIFO behaviour within a size class, and it also suits the idle aging. The buffer that was just used gets reused, and rarely touched ones drift toward removal by `checkAndFreeIdleBuffer`. That method's `itr.remove()` removes elements without reordering the rest, and `reqBuffer` removes through its iterator, so the ascending order holds between releases. If the list is empty, or every pooled cap is smaller, the loop ends and `freeBuffers.add(buf)` appends at the tail, which is the right place for the largest buffer. I drop the unreachable `addFirst` branch along with the len comparison.

Under the new lines the earlier example goes like this. Releasing 256 and then 4096 gives [256, 4096]. Releasing them in the opposite order gives [256, 4096] as well, because 256 is placed before 4096. `reqBuffer(100)` now returns the 256-cap buffer. `reqBuffer(1000)` still skips the 256 and returns the 4096. `reqBuffer(5000)` finds nothing and allocates, exactly as before. `freeCount` and `totalCount` change exactly as they do today. The one difference a caller can notice is which pooled buffer a request gets: the smallest one that fits, rather than the most recently released one.

The comments have to follow the change. The class header should say the list is kept in ascending cap order and that `reqBuffer` reuses the smallest fitting buffer. The `relBuffer` comment should say it compares cap rather than len. The `reqBuffer` comment currently claims "First fit, not best fit" with the 100-byte/4096-cap example, which is no longer true. I replace it with the 256/4096 example. I also note on `BufferSizeComparator` that `relBuffer` uses it to keep the list sorted.

A test should release buffers in descending cap order, for example 4096, 1024 and 256. It should then assert that `reqBuffer(100)` returns the 256-cap buffer and `reqBuffer(300)` the 1024-cap one. It should also check that `freeCount` drops by one per request and `totalCount` stays unchanged. A second case should release two buffers of equal cap and check that the later one is handed out first. A third should check that a request larger than every pooled cap allocates a new buffer and raises `totalCount`.

@@ -1,8 +1,8 @@
 /*
- * Recycles ComBuffer objects through a lock-guarded free list. reqBuffer reuses the first free
- * buffer with enough cap or allocates a new one, relBuffer resets a buffer and returns it to the
- * list, and checkAndFreeIdleBuffer ages free buffers and drops long-idle ones. totalCount minus
- * freeCount is the number of buffers handed out.
+ * Recycles ComBuffer objects through a lock-guarded free list kept in ascending cap order.
+ * reqBuffer reuses the smallest free buffer with enough cap or allocates a new one, relBuffer
+ * resets a buffer and returns it to its place in that order, and checkAndFreeIdleBuffer ages free
+ * buffers and drops long-idle ones. totalCount minus freeCount is the number of buffers handed out.
  */
 package com.ixtavik.cbox.module;
 
@@ -76,7 +76,8 @@
 
     /**
      * Zeroes len, ts and level first, then inserts the buffer before the first pooled buffer whose
-     * len is at least this one's, or at the end.
+     * cap is at least this one's, or at the end. The free list therefore stays in ascending cap
+     * order, and among buffers of equal cap the most recently released one comes first.
      */
     public void relBuffer(ComBuffer buf) {
         buf.reset();
@@ -86,13 +87,10 @@
             ++freeCount;
             ListIterator<ComBuffer> listItr = freeBuffers.listIterator();
             while (listItr.hasNext()) {
-                if (listItr.next().getLen() >= buf.getLen()) {
-                    if (listItr.hasPrevious()) {
-                        listItr.previous();
-                        listItr.add(buf);
-                    } else {
-                        freeBuffers.addFirst(buf);
-                    }
+                // Compare by cap: len was just zeroed by reset() and says nothing about size
+                if (comparator.compare(listItr.next(), buf) >= 0) {
+                    listItr.previous();
+                    listItr.add(buf);
                     return;
                 }
             }
@@ -118,8 +116,10 @@
     }
 
     /**
-     * First fit, not best fit: a 100-byte request may take a 4096-cap buffer if that buffer comes
-     * first. Clearing level restarts its idle count for its next stay in the pool.
+     * Takes the first free buffer whose cap is at least size. Since relBuffer keeps the list in
+     * ascending cap order, that is also the smallest buffer that fits: with free caps 256 and 4096,
+     * a 100-byte request takes the 256-cap buffer. Clearing level restarts its idle count for its
+     * next stay in the pool.
      */
     public ComBuffer reqBuffer(int size) {
         ComBuffer buf = null;
@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Orders buffers by cap, ascending.
+	 * Orders buffers by cap, ascending. relBuffer uses it to place released buffers, which keeps
+	 * freeBuffers sorted so that reqBuffer's first fit is the smallest fit.
 	 */
 	public static class BufferSizeComparator implements Comparator<ComBuffer> {
         @Override
